The passenger car renderer spreads the rule that the front truck is drawn turned around across two methods. `render` negates the front wheel angle at the call, while `doTruck` flips the truck and negates its zenith with its own separate test. Anyone changing how the front truck is mirrored has to find and keep three places in step. The mirroring should live in one place, and the drawn result should stay exactly as it is.

Today `render` calls `doTruck` twice. For the front truck it passes `-stock.wheelAngle[0]`, and for the rear it passes `stock.wheelAngle[1]`. A comment at the call explains that the negation is needed because `doTruck` turns the front truck 180 degrees. Inside `doTruck`, `isFront` is tested four times: to pick the truck, to pick the joint position, to apply the 180-degree flip, and to multiply the zenith by `(isFront ? -1 : 1)`. So one fact, that the front truck is mirrored, is expressed at the call site through the wheel angle sign and again inside the method through the zenith sign. The two are tied only by comments. If someone drops the flip or mirrors the rear truck instead, they have to remember to change the caller as well.

I want `doTruck` to own the whole mirroring. It will take only the car, the frame angles, `isFront` and `partial`. It will read `car.wheelAngle[isFront ? 0 : 1]` itself, and it will compute one `mirror` factor of -1 for the front truck and 1 for the rear. Both the zenith rotation and the wheel angle use that factor, and the explanatory comment moves next to it. I considered passing the truck and joint position in from `render` so that `doTruck` would not branch at all. But that needs the joint position's type in the signature, and it pushes more of the front/rear knowledge out to the caller, which is the opposite of what I want. `doTruck` is private, so changing its parameters affects no other class. The registration of `RenderPersonenwagen::new` only depends on the constructor.

The values stay identical. Take `wheelAngle[0] = 30`. Today the front call passes -30. With the change, `30 * -1.0F` is -30. For the rear with `wheelAngle[1] = 30`, both versions give `30 * 1.0F`, which is 30. Suppose the interpolated front zenith is 2.5. Today it is multiplied by the int -1 and gives -2.5 after widening. With the change, `2.5 * -1.0F` is also -2.5. Multiplying by -1.0F and negating give the same float for every input, including zero, which becomes -0.0 either way, and NaN. The wheel angle is still read during the same `render` call and before the truck's matrix work, so the timing does not move.

The 180-degree flip stays as `isFront ? 180.0F : 0.0F`. It is an angle rather than a sign, so folding it into `mirror` would only hide it. The truck and joint selection also keep their own ternaries. The comment that sat above the zenith rotation and the one above the calls in `render` are both replaced by the single comment at `mirror`, so no comment claims the negation happens somewhere it no longer does.

A rendering test can only check this by comparison. With fixed azimuth, zenith and wheel angles, the GL rotations issued for each truck should match before and after the change. The front truck should show the negated zenith and wheel angle, and the rear truck should show the plain values.

@@ -47,18 +47,20 @@
 
         UtilModels.renderModel(ModelsStock.personenwagenBody); // body
 
-        // The front wheel angle is negated because doTruck turns the front truck 180 degrees,
-        // which reverses its axles, so both trucks' wheels still roll the same way.
-        doTruck(stock, yaw, pitch, true, -stock.wheelAngle[0], partial);
-        doTruck(stock, yaw, pitch, false, stock.wheelAngle[1], partial);
+        doTruck(stock, yaw, pitch, true, partial);
+        doTruck(stock, yaw, pitch, false, partial);
 
         GL11.glPopMatrix(); // end push frame
         GL11.glPopMatrix();
     }
 
     private void doTruck(CarPersonenwagen car, float frameYaw, float framePitch, boolean isFront,
-        float wheelsetAngle, float partial) {
+        float partial) {
         RollerFrame2A truck = isFront ? car.frame.truckFront : car.frame.truckRear;
+        // The front truck is drawn turned 180 degrees, which points its X axis and its axles the
+        // other way, so its zenith and wheel angle are negated to tilt and roll like the rear's.
+        float mirror = isFront ? -1.0F : 1.0F;
+        float wheelsetAngle = car.wheelAngle[isFront ? 0 : 1] * mirror;
         GL11.glPushMatrix();
         UtilModels.translateToRelIn(isFront ? car.frame.jointFrontPos : car.frame.jointRearPos);
         // These undo the body's -yaw and then pitch in reverse order, so after the joint offset
@@ -69,9 +71,7 @@
         GL11.glRotatef(isFront ? 180.0F : 0.0F, 0, 1, 0); // flip front truck
         GL11.glRotatef(-UtilMath.inpDeg(truck.azimuth, truck.azimuthPrev, partial), 0, 1,
             0); // rotate to truck azimuth
-        // The front truck's X axis points the other way after the 180-degree turn, so its zenith
-        // is negated to tilt the same way as the rear truck's.
-        GL11.glRotatef(UtilMath.inpDeg(truck.zenith, truck.zenithPrev, partial) * (isFront ? -1 : 1), 1, 0,
+        GL11.glRotatef(UtilMath.inpDeg(truck.zenith, truck.zenithPrev, partial) * mirror, 1, 0,
             0); // rotate to truck zenith
         UtilModels.translateToRelIn(truck.jointPos, -1);
 
